This helper can turn a hex string back into plaintext, but it has no way to go the other direction. Anyone who needs to produce an encrypted node string that the decrypting side accepts has to rebuild the same cipher setup elsewhere and hope it matches: same transformation, same key and IV handling, same UTF-8 encoding, same uppercase hex. Add an encryption counterpart that takes the same key and IV as decryption and yields output the existing hex decryption reads back unchanged. Existing decryption behaviour and results must stay exactly as they are.

The class today has one direction only. `decrypt` checks the key, builds a DES key with `createKey`, gets a `Cipher` for `TRANSFORMATION`, wraps the IV bytes in an `IvParameterSpec`, initialises in `Cipher.DECRYPT_MODE` and decodes the result as `CHARSET`. `decryptHex` turns a hex string into bytes first. `bytesToHex` also exists and writes two uppercase hex digits per byte, but nothing in the class produces bytes worth formatting. It is the natural output format for an encrypt path that is missing.

The caller in the program passes a key, an IV and a hex string of node info to `decryptHex`. Whatever tool or test writes that hex has to reproduce the cipher setup by hand. A mismatch such as another padding mode gives a `null` result. That null comes out of the catch block in `decrypt`, and nothing more is said about why it failed.

I want the encrypt side to share its setup with the decrypt side instead of copying it. The four lines in `decrypt` that create the key, get the cipher, build the IV spec and call `init` differ between the two directions only in the mode constant. So I move them into a private `createCipher(mode, key, iv)` next to `createKey`, and `decrypt` calls it with `Cipher.DECRYPT_MODE`. Because the helper is called inside the existing `try`, any exception it throws still lands in the same catch, still prints its stack trace and still gives `null`. A null IV, an IV of the wrong length or a bad key therefore behave exactly as before. The up-front key check stays where it is, with the same `RuntimeException` and the same message.

The new `encrypt(key, iv, data)` mirrors `decrypt` on purpose. It runs the same key-length check and throws the same way for a null key or one shorter than 8 characters. It returns `null` for null data. It encodes the plaintext with `CHARSET`, runs `doFinal` on a cipher from `createCipher(Cipher.ENCRYPT_MODE, ...)`, and returns the raw bytes. It catches and prints exceptions the same way. `encryptHex` wraps it and passes non-null results through `bytesToHex`, so its output has the uppercase form that `hexToBytes` already parses. A null from `encrypt` passes through as null rather than causing a NullPointerException in `bytesToHex`, which would dereference `data.length` with no guard.

I considered a different shape: one method taking a mode flag, or a boolean on `decrypt`. Neither fits well. The two directions take and return different types, a String in and bytes out versus bytes in and a String out. A flag would also blur the existing public signatures. Two small public methods placed beside their decrypt twins keep the API readable and leave `decrypt` and `decryptHex` untouched for their caller.

Padding matters for the edge cases. With PKCS5 padding on a 64-bit block, the ciphertext is always a whole number of 8-byte blocks, and there is at least one padding byte. A five-byte plaintext such as "hello" becomes 8 bytes, which `encryptHex` prints as 16 uppercase hex characters. An exactly 8-byte plaintext gains a full padding block and becomes 16 bytes, or 32 hex characters. The empty string becomes a single 8-byte block, so 16 hex characters. This matters because `hexToBytes` returns `null` for an empty input. If `encryptHex` could ever emit an empty string, `decryptHex` would quietly return null for it. Padding rules that out, so the empty-plaintext round trip gives back "".

Multi-byte characters are fine because both sides use `CHARSET`. The byte count, and so the padded length, follows from the UTF-8 encoding rather than the character count. An IV that is not 8 bytes after UTF-8 encoding makes `init` throw on both sides, and both return null. That symmetry is what I want.

For a concrete check, take a key and IV of the right lengths and the plaintext "hello". Today the class offers no way to produce a ciphertext for it at all. After the change, `encryptHex` gives a 16-character uppercase hex string. Passing that string with the same key and IV to `decryptHex` gives back "hello". Decrypting with a different IV can give null. CBC only flips the first block, and since for "hello" the padding sits in that same block, the result can be null rather than a different string. That is worth knowing when reading test failures.

A test should pin down several things. It should check the round trip for an empty string, a short ASCII string, a string of exactly 8 bytes and a string with non-ASCII characters. It should check that hex output lengths are multiples of 16 and contain only uppercase digits. It should check that a key shorter than 8 characters throws from `encrypt` just as it does from `decrypt`, and that null data returns null from both `encrypt` and `encryptHex`. A regression case should confirm that a known ciphertext still decrypts to the same text through `decryptHex`, since the decrypt path now goes through the shared helper.

@@ -20,10 +20,29 @@
         return keyFactory.generateSecret(desKey);
     }
 
+    private static Cipher createCipher(final int mode, final String key, final String iv) throws Exception {
+        Key k = createKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes(CHARSET));
+        cipher.init(mode, k, ips);
+
+        return cipher;
+    }
+
     public static String decryptHex(final String key, final String iv, final String hexData) {
         byte[] data = hexToBytes(hexData);
 
         return decrypt(key, iv,data);
+    }
+
+    /**
+     * Encrypts the given text and returns it as uppercase hex,
+     * readable again by decryptHex with the same key and iv.
+     */
+    public static String encryptHex(final String key, final String iv, final String data) {
+        byte[] encrypted = encrypt(key, iv, data);
+
+        return null == encrypted ? null : bytesToHex(encrypted);
     }
 
     public static String decrypt(final String key, final String iv, final byte[] data) {
@@ -34,13 +53,30 @@
             return null;
 
         try {
-            Key k = createKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes(CHARSET));
-            cipher.init(Cipher.DECRYPT_MODE, k, ips);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] plainData = cipher.doFinal(data);
 
             return new String(plainData, CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the given text with the same settings decrypt uses.
+     */
+    public static byte[] encrypt(final String key, final String iv, final String data) {
+        if (null == key || key.length() < 8)
+            throw new RuntimeException("");
+
+        if (null == data)
+            return null;
+
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+            return cipher.doFinal(data.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
